The match list adapter accepts a list of plain objects, but it can only display Match entries. Any other entry, such as a date or round label that a screen might want between groups of matches, fails at the cast. The error is logged and the row appears as a match card with leftover or empty contents. Tapping that card still tries to open match details for it.

Non-match entries should appear as simple section headers that show their text and do not respond to taps. Match cards, including their click behaviour, should work exactly as before.

The adapter keeps its data in a public `ArrayList<Object> matches`, and both callers that build it hand over an `ArrayList<Object>`: the upcoming items of one fragment and the series matches of another. An element type that loose suggests the list is meant to carry more than matches. Yet every row is treated as a match. `getItemViewType` is not overridden, so every position reports type 0. `onCreateViewHolder` always inflates the match card layout and attaches a `MatchClickListener`. `onBindViewHolder` casts `matches.get(position)` to `Match` without checking.

A list like ["12 Mar", matchA, matchB] shows what goes wrong. Position 0 gets a full match card. Binding throws a ClassCastException on the cast, and the catch block logs it. The card keeps whatever its views last held. If the holder is freshly inflated, that is the layout's placeholder text. If it is recycled, it is the teams, venue and images of some other match. The listener is still attached, and it casts the same entry to `Match` when tapped, this time outside any catch. So a header-like entry is both misleading and a likely crash.

I want non-Match entries to be first-class rows. Each one shows its text as a plain section header and has no click handling. This fits what the adapter already is: a list of mixed objects, with match cards as the main content.

The standard RecyclerView way is a second view type. I add two public constants. `VIEW_TYPE_MATCH` is 0 and `VIEW_TYPE_HEADER` is 1. `getItemViewType` returns the match type when the entry is `instanceof Match` and the header type otherwise. Keeping the match type at 0 matters. A navigation test creates a holder with `createViewHolder(series.matchesRecycler, 0)` and casts the result to `MatchesAdapter.MatchViewHolder`. With 0 still meaning a match card, that cast keeps working, and any code that assumed type 0 stays correct.

I considered making the decision in `onBindViewHolder` alone, for example hiding the card's parts when the entry is not a Match. That would keep a single holder type. But it would leave the `MatchClickListener` attached, and the listener would still cast a non-Match on tap. The card layout would also need to be repurposed for a header it was not designed for. A separate view type lets `onCreateViewHolder` skip the listener entirely for headers. The click path then only ever runs on positions that hold a Match, as long as the owner notifies the adapter when it edits the list. The field's comment already requires that.

For the header row I build a `TextView` in code rather than inflating a layout. This change touches only the adapter, so I cannot add a new layout resource. A padded, bold label is enough for a section title anyway. A private static helper takes the parent, reads the display density from its context, and converts 16dp horizontal and 8dp vertical padding to pixels. It sets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

The header holder is a small static nested class, `HeaderViewHolder`, with one final `label` field that points at the root `TextView`. It is static because it needs nothing from the adapter. That differs from `MatchViewHolder`, which is an inner class. I leave `MatchViewHolder` as it is, because the click listener and the test refer to it by its current name and shape. Binding a header then only sets the text.

In `onBindViewHolder`, the header branch comes first, inside the existing try. If the holder is a `HeaderViewHolder`, it reads the entry and sets its text, then returns. A null entry is not `instanceof Match`, so it is classed as a header. `toString` would throw on it, and `String.valueOf` would print the word "null". Neither is useful on screen, so a null entry gives an empty header. Any other object shows its `toString()`, which for the expected case of a String is the string itself.

Below that branch, the match path is unchanged: same title format, date split, Glide loads and result test. The comment above the cast no longer holds as written. It says a non-Match entry makes the cast throw, but such entries now never reach that cast through normal binding. I reword it. The cast now holds because the view type routes only Match entries there. It can still throw if the list is changed without notifying the adapter, and the catch still logs that case.

`onCreateViewHolder` gets an early return for the header type, which creates the label and wraps it in a `HeaderViewHolder`. It attaches no listener. A short comment explains why: `MatchClickListener` reads `adapter.matches` at the clicked position and casts it to `Match`, so it must never sit on a header row. The match branch, with its inflate of `adapter_series_matches` and its listener, stays exactly as it is.

With the change, ["12 Mar", matchA] gives two rows. Row 0 is a bold "12 Mar" header that ignores taps. Row 1 is matchA's card, bound as before, and a tap on it reads position 1 and opens matchA's details. A list holding only matches, which is what both current callers build today, gives exactly the same rows and behaviour as now. Every position reports type 0, every holder is a `MatchViewHolder`, and binding runs the same lines.

Positions need no adjustment. Headers live in the same list as matches, so adapter positions and list indices still coincide. The listener's `holder.getAdapterPosition()` lookup into `adapter.matches` keeps pointing at the right entry. Recycling is also safe across types, because RecyclerView only reuses a holder for a position of the same view type. A header label is never handed a match, and a match card is never handed a header.

Two comments need updating. The file's opening comment says the list holds plain objects that binding casts to Match, which is no longer the whole story. It should say that Match entries become cards, other entries become section headers, and only match cards take clicks. The comment on the `matches` field gains one sentence noting that non-Match entries show as headers between the cards. The remark there about notifying the adapter stays, and now matters a little more, since view types depend on the entries too.

A test should pin down several things. `getItemViewType` returns 0 for a Match and 1 for a String or a null. `createViewHolder` with type 1 yields a `HeaderViewHolder` whose `label` takes the entry's text, and an empty string for null. A header row's root view has no click listener. The existing check that type 0 yields a `MatchViewHolder` should keep passing unchanged. A mixed list should keep match cards binding their titles in the "A Vs B 2" form, so the header path is shown not to disturb match binding.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of matches as cards, each with the two teams, venue, date and time, team images
- * and, when present, the result. The list holds plain objects that binding casts to Match. Any
- * exception during binding is logged, so one bad row leaves its views as they were. Every card
- * gets a MatchClickListener that reads back this adapter's list and context to open the match
- * details, using the same non-empty result test that decides whether the result line is shown.
+ * and, when present, the result. The list holds plain objects: each Match becomes a card and any
+ * other entry, such as a date or round name, becomes a plain section header showing its text.
+ * Any exception during binding is logged, so one bad row leaves its views as they were. Every
+ * match card gets a MatchClickListener that reads back this adapter's list and context to open
+ * the match details, using the same non-empty result test that decides whether the result line
+ * is shown. Header rows take no clicks.
  */
 package app.score.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,20 @@
     public final Context context;
     /**
      * Public and non-final so the owner can swap or edit it. MatchClickListener reads it too, so
-     * the adapter must be notified of changes for positions to stay in step.
+     * the adapter must be notified of changes for positions to stay in step. Entries that are not
+     * a Match are shown as section headers between the cards.
      */
     public ArrayList<Object> matches;
+
+    /**
+     * View type of a row whose entry is a Match. It stays 0 so that creating a holder with type 0
+     * still gives a MatchViewHolder.
+     */
+    public static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of a row whose entry is anything other than a Match, shown as a section header.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * Inner holder that caches the card's views once, so binding never searches the layout again.
@@ -79,6 +94,38 @@
         }
     }
 
+    /**
+     * Holder for a section header row. Its single view is the TextView built by
+     * createHeaderView, so binding only sets the text.
+     */
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView label;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
+
+    /**
+     * Builds a full-width header label in code, so no extra layout file is needed. Padding is
+     * given in dp and the text size in sp.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView label = new TextView(ctx);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
     public MatchesAdapter(FragmentActivity activity, ArrayList<Object> matches,
                           String imageBaseUrl) {
         this.matches = matches;
@@ -92,10 +139,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return matches.get(position) instanceof Match ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // A list entry that is not a Match makes this cast throw, and the catch at the end
-            // logs it instead of crashing.
+            if (holder instanceof HeaderViewHolder) {
+                // A header shows the entry's own text; a null entry gives an empty header
+                // rather than the word "null".
+                Object item = matches.get(position);
+                ((HeaderViewHolder) holder).label.setText(item == null ? "" : item.toString());
+                return;
+            }
+            // getItemViewType gives match rows only for Match entries, so this cast holds; if
+            // the list changes without notifying the adapter it can still throw, and the catch
+            // at the end logs it instead of crashing.
             MatchViewHolder viewHolder = (MatchViewHolder) holder;
             Match match = (Match) matches.get(position);
             // Title is left team, " Vs ", right team, a space and the match number, so teams A and
@@ -163,6 +223,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers take no clicks, so no MatchClickListener is attached and it never reads
+            // a non-Match entry.
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_series_matches
                 , parent, false);
         final MatchViewHolder holder = new MatchViewHolder(v);
